The item list already lets the user pick several items with ctrl-click or shift-click, but pressing Chart draws only the first of them and ignores the rest without saying so. Comparing two or three columns of the same table over the same period is a natural use of this window. Today it needs one chart after another, and the earlier one is lost each time. Chart should draw every selected item as its own line over the entered start and end range, with a legend when there is more than one. Charting a single item should look exactly as it does now.

The chart handler reads the selection of each list with getSelectedValue. For the node and table lists that is right, because only one value makes sense there. The item list is different. Its selection mode is never set, so it keeps the JList default, which allows multiple interval selection. A user can highlight several items, and getSelectedValue then returns only the one with the lowest index. The others are dropped. No message explains why only one line appears.

Today the handler builds one TimeSeries named after that item. It fills the series from the SqlIterator that Database.getInstance().getItemValues returns and wraps it in a one-series TimeSeriesCollection. It then calls createTimeSeriesChart with the item as the value axis label and the legend turned off. All of that fits one item. None of it fits several.

Take a table whose columns appear in the list as temp, pressure and flow. Suppose the user selects temp and flow. Under the present lines getSelectedValue returns "temp". The chart is titled with the node and table, its y axis reads "temp", there is no legend, and flow does not appear at all. Under the new lines both items are read in list order. The collection holds a series named temp and one named flow. The legend is on, so the two lines can be told apart, and the shared y axis is labelled "Value".

I read the whole selection with getSelectedValues. It returns the chosen values in index order, whatever order they were clicked in, so the series and legend entries follow the column order of the item list. getSelectedValuesList would also work on a newer JDK. The file uses raw JList and Vector types throughout, which suggests it is meant to build on older runtimes too, so the Object[] form is probably the safer choice. Each element is cast to String, just as the single value was before.

The query and loop for one item move into a private readSeries method. It takes the node, table, item and the two range strings. It calls getItemValues with commonVariables.tsColumnName as before, fills a TimeSeries named after the item with the same Minute and addOrUpdate logic, and closes the iterator in a finally block. Keeping the close inside that method matters now that there is a loop. Each iterator must be closed before the next query opens another, and a failure on the third item must not leave its iterator open. Since the iterator is closed in readSeries itself, I adjust the comment beside the close to say the exception then reaches the caller's catch and the remaining items are skipped.

The handler itself reads jStartField and jEndField once, before the loop, and passes the same two strings to every readSeries call. The handler runs on the event dispatch thread, so the fields cannot change between queries anyway. Reading them once still makes it plain that every series covers one range. It also keeps the existing comment true: any edit the user made after the defaults were filled is what gets used.

The chart is replaced only after every series has been read. If any item's query or cast fails, the RuntimeException propagates out of the loop to the existing catch, showError displays the message, and the previous chart stays on screen. I prefer that to drawing the items that worked and reporting the failure afterwards. A chart with some chosen items silently missing is the very problem this change addresses. Having one error path also keeps the handler's behaviour close to what it is today.

Building the chart moves into a small createChart method that takes the node, table, selected items and dataset. The title stays node plus a space plus table. When exactly one item is selected, the value axis is named after that item and the legend flag stays false, so a single-item chart comes out as it does now. When more than one is selected, the legend flag is true and the axis gets the generic label "Value", because naming it after one column would be misleading. Tooltips stay on and URLs stay off in both cases.

I considered giving each series its own range axis, since columns in one table can have very different magnitudes. That needs a custom XYPlot with several axes and renderers, plus rules for which series goes on which axis. It is a separate decision from being able to chart several items at all, and a single shared axis matches what createTimeSeriesChart gives. Users who need separate scales can still chart the items one at a time as they do now.

The empty-selection check changes from item == null to items.length == 0, since getSelectedValues returns an empty array rather than null when nothing is chosen. The message becomes "Choose a node, a table and at least one item" so it no longer suggests that only one may be picked. That text and the new tooltip on the item list are the only differences a single-item user could notice, and the text appears only when the selection is incomplete.

Series keys in a TimeSeriesCollection have to be distinct. The keys here are item names taken from one table's column list, which Database.getColumns probably returns without duplicates, so that should hold. An item with no rows in the range gives an empty series. It shows in the legend with no line, much as a single empty item gives an empty chart today. I leave that as it is.

In initComponents I set the item list's selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. The handler now depends on that mode, and a later change to the default should not quietly turn the feature off. I also give the list a tooltip saying that ctrl-click or shift-click charts several items, because nothing on screen hints at it otherwise. The comment saying the list has no listener and is read only when Chart is pressed stays true, and I extend it to say that each chosen item becomes one series.

The header comment of the file and the class javadoc both speak of charting the chosen item, singular. They need to say items so the documentation matches the behaviour. The new code uses JFreeChart as a return type and ListSelectionModel for the mode constant, so both need imports. Both come from libraries the file already uses.

A test should pin down createChart directly. For one item it should produce no legend and a range axis labelled with that item. For two items it should produce a legend, a range axis labelled "Value", and a dataset whose series keys come in the order given. It should also check that readSeries closes the iterator when a row holds something other than a Double, and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects through a modal dialog and then fills three lists in cascade: nodes, then the tables of
- * the chosen node, then the items (columns) of the chosen table. It charts the item's values
- * between the start and end fields as a JFreeChart time series. Every query goes through the
+ * the chosen node, then the items (columns) of the chosen table. It charts the values of every
+ * chosen item between the start and end fields as JFreeChart time series, one series per item,
+ * all drawn in the same chart. Every query goes through the
  * shared Database.getInstance(). The commonVariables object is shared with the dialogs and
  * supplies the timestamp column name. Any RuntimeException from a query is caught in the handler
  * that made it and shown in an error dialog, so the window stays usable.
@@ -26,12 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -39,7 +42,7 @@
 
 /**
  * Main window: connects through T4ConnectDialog, lists nodes, tables and items, and charts the
- * values of the chosen item between a start and an end date.
+ * values of the chosen items between a start and an end date, one line per item.
  */
 public class T4Chart extends JFrame
 {
@@ -150,7 +153,10 @@
       }
     });
     jListsPanel.add(jTableScrollPane);
-    // The item list has no listener; its selection is read only when Chart is pressed.
+    // The item list has no listener; its selection is read only when Chart is pressed. Several
+    // items may be chosen with ctrl-click or shift-click, and each becomes one series of the chart.
+    jItemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jItemList.setToolTipText("Ctrl-click or shift-click to chart several items together");
     jListsPanel.add(jItemScrollPane);
 
     jStartLabel.setText("Start");
@@ -249,37 +255,65 @@
   private void jChartButtonActionPerformed(ActionEvent evt) {
     String node = (String) jNodeList.getSelectedValue();
     String table = (String) jTableList.getSelectedValue();
-    String item = (String) jItemList.getSelectedValue();
-    if (node == null || table == null || item == null) {
-      JOptionPane.showMessageDialog(this, "Choose a node, a table and an item");
+    // getSelectedValues returns the chosen items in list order, whatever order they were clicked
+    // in, so the series and the legend follow the order of the table's columns.
+    Object[] items = jItemList.getSelectedValues();
+    if (node == null || table == null || items.length == 0) {
+      JOptionPane.showMessageDialog(this, "Choose a node, a table and at least one item");
       return;
     }
-    try {
-      // Start and end are passed as the text in the fields, so any edit the user made after the
-      // defaults were filled is used.
-      SqlIterator it = Database.getInstance().getItemValues(node, table, item,
-          commonVariables.tsColumnName, jStartField.getText(), jEndField.getText());
-      TimeSeries series = new TimeSeries(item);
-      try {
-        while (it.hasNext()) {
-          Vector v = (Vector) it.next();
-          // Each row is a Vector of timestamp and Double. Minute truncates to the minute, and
-          // addOrUpdate lets a later row replace an earlier one in the same minute: rows at
-          // 10:05:20 and 10:05:40 give one point at 10:05 holding the second value.
-          series.addOrUpdate(new Minute((Timestamp) v.get(0)), (Double) v.get(1));
-        }
-      } finally {
-        // Closes the iterator even when a cast or add fails partway, before the outer catch shows
-        // the error.
-        it.close();
-      }
-      // Title is node and table, and the y axis is named after the item. The three flags turn off
-      // the legend, turn on tooltips and turn off URLs.
-      chartPanel.setChart(ChartFactory.createTimeSeriesChart(node + " " + table, "Time", item,
-          new TimeSeriesCollection(series), false, true, false));
+    // Start and end are passed as the text in the fields, so any edit the user made after the
+    // defaults were filled is used. Every series is queried over this same range.
+    String start = jStartField.getText();
+    String end = jEndField.getText();
+    try {
+      // All series are read before the chart is replaced, so if any item fails the previous chart
+      // stays on screen rather than one missing some of the chosen items.
+      TimeSeriesCollection dataset = new TimeSeriesCollection();
+      for (int i = 0; i < items.length; i++) {
+        dataset.addSeries(readSeries(node, table, (String) items[i], start, end));
+      }
+      chartPanel.setChart(createChart(node, table, items, dataset));
     } catch (RuntimeException e) {
       showError(e);
     }
+  }
+
+  /**
+   * Queries the values of one item between start and end and returns them as a series named after
+   * the item.
+   */
+  private TimeSeries readSeries(String node, String table, String item, String start, String end) {
+    SqlIterator it = Database.getInstance().getItemValues(node, table, item,
+        commonVariables.tsColumnName, start, end);
+    TimeSeries series = new TimeSeries(item);
+    try {
+      while (it.hasNext()) {
+        Vector v = (Vector) it.next();
+        // Each row is a Vector of timestamp and Double. Minute truncates to the minute, and
+        // addOrUpdate lets a later row replace an earlier one in the same minute: rows at
+        // 10:05:20 and 10:05:40 give one point at 10:05 holding the second value.
+        series.addOrUpdate(new Minute((Timestamp) v.get(0)), (Double) v.get(1));
+      }
+    } finally {
+      // Closes the iterator even when a cast or add fails partway, before the caller's catch shows
+      // the error and the remaining items are skipped.
+      it.close();
+    }
+    return series;
+  }
+
+  /**
+   * Title is node and table. With one item the y axis is named after it and there is no legend;
+   * with several items they share the axis, so it is named "Value" and the legend tells the lines
+   * apart. The last two flags turn on tooltips and turn off URLs.
+   */
+  private JFreeChart createChart(String node, String table, Object[] items,
+      TimeSeriesCollection dataset) {
+    boolean several = items.length > 1;
+    String valueLabel = several ? "Value" : (String) items[0];
+    return ChartFactory.createTimeSeriesChart(node + " " + table, "Time", valueLabel, dataset,
+        several, true, false);
   }
 
   public static void main(String[] args) {
